Tapping an episode twice in quick succession on the mobile series detail screen starts the player twice, stacking two player screens over each other before the first one even appears. A quick repeat tap should start playback only once, while later deliberate taps still work.

Each call to onItemClick notifies the activity through onEpisodeSelected and then unconditionally calls startActivityForResult with request code 99. Nothing records that a launch has just happened. The player activity opens asynchronously, so the episode list stays on screen and accepts taps for a short while after the first one. A double tap, or an impatient second tap, therefore queues a second ExoMoviesMobilePlayerActivity with the same extras. The user then has to back out of one player to reach the other, and the detail activity probably receives two results under code 99.

Since the listener is a single instance attached to the episode list, it can remember when it last accepted a tap. I measure this with System.nanoTime rather than the wall clock, because the wall clock can jump when the device time changes, and nanoTime needs no new import. A boolean marks whether any tap has been accepted yet, because nanoTime has no meaningful zero. I place the check at the very top of onItemClick, before onEpisodeSelected, so an ignored tap has no side effects either: no episodeTitle change, no preference read, no launch. Disabling the list view would also work, but then something would have to re-enable it when the player returns, and that logic would live in the activity rather than here.

The window is one second. That is long enough to absorb a double tap and short enough that a user who comes straight back from the player and picks another episode is not blocked. The time is recorded before the launch. If building the intent throws, a retry within the second is ignored, which I accept. A tap on a different position inside the window is also ignored, because it is just as much a stray second launch. A test should drive onItemClick twice in a row and expect one started activity, then once more after the interval and expect a second.

For example, with taps at 0 ms and 300 ms, the current code starts two players, both with the same url and epPos. With the change, the second tap only logs "onItemClick: ignoring repeated tap" and returns. With taps at 0 ms and 1500 ms, both paths start two players, one after the other, exactly as today.

@@ -22,8 +22,24 @@
 
     public final TvSeriesMobileDetailActivity.TvSeriesMobileDetailTarget target;
 
+    // Taps arriving this soon after an accepted tap are treated as the same tap (one second).
+    private static final long RELAUNCH_INTERVAL_NANOS = 1000000000L;
+
+    // Whether a tap has been accepted yet, and System.nanoTime() at that moment.
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        // The player opens asynchronously, so a second tap before it appears would otherwise stack
+        // another player activity over the first one.
+        long now = System.nanoTime();
+        if (this.hasLaunched && now - this.lastLaunchNanos < RELAUNCH_INTERVAL_NANOS) {
+            Log.d("MoviesVivaDramaDetailAc", "onItemClick: ignoring repeated tap");
+            return;
+        }
+        this.hasLaunched = true;
+        this.lastLaunchNanos = now;
         try {
             // A failure here is printed and does not prevent the launch below.
             TvSeriesMobileDetailActivity.onEpisodeSelected(this.target.activity);
